Stored preference values that can't be read back crash the app or yield unusable results. If the open record under "user_data" holds malformed or truncated JSON, reading it throws and the home screen fails. If it holds the literal "null", the caller gets no record at all. A damaged "user_reward" value throws the same way. An empty "language_setting" turns into a locale with no language instead of the device language. Each of these reads should fall back to the default its comment already promises: a first open, no reward yet, or the device language.

Three readers in the store turn a stored string back into an object, and each comment names what it returns when nothing is stored. `getUserData` promises "a first open if none". `getUserReward` promises null "before the first one". `getLocale` promises the device language "when none has been chosen". Today each check only asks whether the key is missing or empty. Anything else goes straight into Gson or into the `Locale` constructor.

For the two JSON readers, `new Gson().fromJson(json, ...)` throws a `JsonSyntaxException` when the text is not valid JSON. Take a value cut short as "{". The reader consumes the opening brace and then hits the end of input. Gson reports that as a syntax error, not as an empty document, so `getUserData` throws straight into the home screen when it loads the open record. These keys are written by more than this class: the home screen stores "user_data" itself. So a bad value is not only a theoretical concern for this file's own setters. A second case is the literal text "null", which is what Gson writes for a null object. `fromJson("null", UserData.class)` returns null without throwing, so `getUserData` hands back null despite its comment, and the caller probably dereferences it at once.

For the locale, `getString("language_setting", default)` applies the default only when the key is absent. An empty string stored under the key, which `setLocale(Locale.ROOT)` would write or a screen clearing the setting might, comes back as "". `new Locale("")` is then a language-less locale rather than the device's.

I want each reader to treat "present but unusable" the same as "absent". For `getUserData`, I parse inside a try that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws from `fromJson`. If the text was empty, failed to parse or parsed to null, I build the same first-open record as today: `new UserData(true, now, now, 0)`. `getUserReward` gets the same try and returns null on failure, which matches its documented "no reward yet" state. Its existing null result for "null" is already what the comment says. For `getLocale` I read with an empty default and replace an empty result with `defaultLocale().getLanguage()`. I still wrap it in `new Locale(language)`, so the unset case keeps returning a language-only locale exactly as before and does not suddenly carry the device's country.

I considered clearing the broken key when a parse fails, so the next read is cheap. I'd rather not write from a getter. The home screen probably overwrites "user_data" on its next save anyway, and a read that silently mutates storage is surprising. I also considered catching `RuntimeException` broadly. That would hide real bugs, such as a `ClassCastException` from a key stored with the wrong type, which is a different problem from damaged text.

Nothing about the stored format changes. Valid JSON still parses to the same objects, `setUserReward` still writes `toJson(reward)`, and `setLocale` still stores the bare language code. The only import needed is `com.google.gson.JsonParseException` from the library already in use. The `getUserData` comment gets a small mend to say that an unreadable record also counts as a first open.

Worked examples. With "user_data" set to "{", the present code throws a `JsonSyntaxException`. The new code returns a first-open record stamped with the current time. With "user_data" set to "null", the present code returns null and the new code returns the first-open record. With "language_setting" set to "" on an English device, the present code yields a locale whose language is "", and the new code yields `new Locale("en")`. With "language_setting" absent, both yield `new Locale("en")`.

A test should store "{", "null" and a valid record under "user_data" and check the first two give a first-open `UserData` while the third round-trips. It should store "{" under "user_reward" and expect null. It should store "" and "fr" under "language_setting" and expect the device language and "fr" respectively.

@@ -20,6 +20,7 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.UserReward;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.GeneralSecurityException;
 import java.util.Locale;
@@ -92,20 +93,38 @@
         PrefsUtils.putInt(preferences, "event_state", state);
     }
 
-    /** The open record that the home screen stores as JSON under "user_data"; a first open if none. */
+    /**
+     * The open record that the home screen stores as JSON under "user_data"; a first open if none
+     * is stored or the stored one can't be read.
+     */
     public UserData getUserData() {
         String json = preferences.getString("user_data", "");
-        if (json == null || json.isEmpty()) {
+        UserData userData = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                userData = new Gson().fromJson(json, UserData.class);
+            } catch (JsonParseException e) {
+                userData = null;
+            }
+        }
+        if (userData == null) {
             long now = System.currentTimeMillis();
             return new UserData(true, now, now, 0);
         }
-        return new Gson().fromJson(json, UserData.class);
+        return userData;
     }
 
     /** Today's rewarded tool uses, stored as JSON under "user_reward"; null before the first one. */
     public UserReward getUserReward() {
         String json = preferences.getString("user_reward", "");
-        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, UserReward.class);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserReward.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setUserReward(UserReward reward) {
@@ -114,7 +133,11 @@
 
     /** The chosen app language, or the device language when none has been chosen. */
     public Locale getLocale() {
-        return new Locale(preferences.getString("language_setting", defaultLocale().getLanguage()));
+        String language = preferences.getString("language_setting", "");
+        if (language == null || language.isEmpty()) {
+            language = defaultLocale().getLanguage();
+        }
+        return new Locale(language);
     }
 
     public void setLocale(Locale locale) {
